Code that learns only at run time whether a text field should be outlined or plain has to write out two constructor calls, with the same 23 values in two different orders. Let callers choose the style with a single argument and one fixed order, so slots don't get mixed up. Existing callers must keep working.

The style of a TextFieldContent is decided by which constructor overload the compiler picks. The class comment says that both take the same 23 values in different orders and that each fixes its own variant, 0 for the first and 1 for the second. The second constructor's comment adds that parameter order is the only thing that tells them apart. This works when the style is known as the code is written. When it is a runtime setting, the caller needs a branch with two long argument lists, and leadingIcon sits in a different position in each. The icon, prefix, suffix and label slots are all Function2, so the compiler does not notice if two of them are swapped.

I want one static method, create, that takes a boolean outlined followed by the 23 values in the first constructor's order, and does that branching once. A third constructor taking the variant itself would also work, but it would have to accept a raw byte or repeat all the field assignments. Delegating to the two existing constructors leaves the choice of variant with them and needs no new state. Their signatures do not change, so existing callers are unaffected.

Take a leadingIcon A and a trailingIcon B. Today, passing the values in the first constructor's order always gives variant 0, and getting variant 1 means moving A to just after interactionSource. With create, the same list preceded by true gives variant 0, and preceded by false gives variant 1. In both cases A ends up in leadingIcon and B in trailingIcon.

Null slots need no special handling, because create passes every value on untouched. A test should use a distinct object for each Function2 slot and different values for minLines and maxLines, call create with true and with false, and check the variant and every field. That pins down the reordering in the plain branch, which is the one place the order of the values changes. The class comment should also mention the new way to build an instance.

@@ -2,8 +2,9 @@
  * Stores the full argument list for a Compose text field and replays it when invoked with a
  * Composer and an int. Variant 0 goes to OutlinedTextFieldKt.d and every other variant goes to
  * TextFieldKt.h. The two constructors take the same 23 values in different orders, and each fixes
- * its own variant: the first sets 0 and the second sets 1. Every field is final, so any change to
- * the text, the colors or a slot needs a new instance.
+ * its own variant: the first sets 0 and the second sets 1. When the style is known only at run
+ * time, create picks the constructor from a boolean and takes the values in one order. Every field
+ * is final, so any change to the text, the colors or a slot needs a new instance.
  */
 package unnamed;
 
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Builds the outlined variant 0 when outlined is true and the plain variant 1 otherwise. The
+     * other parameters follow the order of the first constructor for both styles, so leadingIcon
+     * always comes right after modifier.
+     */
+    public static TextFieldContent create(boolean outlined, Modifier modifier, Function2 leadingIcon, boolean enabled, TextFieldColors colors, TextFieldValue value, Function1 onValueChange, boolean singleLine, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabledLines, int minLines, int maxLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, Function2 label, Shape shape) {
+        if (outlined) {
+            return new TextFieldContent(modifier, leadingIcon, enabled, colors, value, onValueChange, singleLine, readOnly, textStyle, keyboardOptions, keyboardActions, enabledLines, minLines, maxLines, visualTransformation, interactionSource, trailingIcon, prefix, suffix, supportingText, placeholder, label, shape);
+        }
+        // The second constructor takes leadingIcon after interactionSource.
+        return new TextFieldContent(modifier, enabled, colors, value, onValueChange, singleLine, readOnly, textStyle, keyboardOptions, keyboardActions, enabledLines, minLines, maxLines, visualTransformation, interactionSource, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, label, shape);
+    }
+
+    /**
      * Fixes variant 1, the plain text field call. leadingIcon moves to after interactionSource,
      * and this different parameter order is the only thing that tells the two constructors apart.
      */
